Type 0 tool items can keep pointing at a view that no longer shows them. The anchor is cleared only on recycling, and only if the holder's adapter position still leads to the item. After a removal or a full data refresh it usually does not, and a view rebound straight to another item never releases the first one. Anything positioned against the anchor can then attach to the wrong view. An item should lose its anchor, and get its usual onAnchorBound call, whenever its view is recycled or given to another item. An item already shown elsewhere must keep its newer anchor.

The anchor is a link with two ends, and the present code only stores one of them. In convert, an item whose getType() is 0 gets its anchorView set to baseViewHolder.itemView and is told through onAnchorBound(). Nothing on the view side records that this view now serves as the anchor of that particular item. When the time comes to undo the link, the code has to work out the item again.

It does that in onViewRecycled by asking the adapter for the item at holder.getAbsoluteAdapterPosition(). That is a question about where the holder is now, while the clean-up needs to know what the holder was bound to. The two answers agree in plain scrolling, where the item is still in the list at the same place. They part as soon as the data changes.

The platform documents that getAbsoluteAdapterPosition() gives NO_POSITION, which is -1, when the item has been removed or when notifyDataSetChanged has been called and the new layout has not been computed. Those are ordinary reasons for a holder to be recycled. getItemOrNull(-1) then probably returns null, as its name and the null check after it suggest, so the whole clearing block is skipped without any sign.

Take a type 0 item A bound to view V. After convert, A.anchorView is V. A is removed from the list and its holder goes to recycling with position -1. Under the present lines out is null, A.anchorView stays V and onAnchorBound() is not called. V then goes back to the pool and may come out showing some item B, while A still claims it. With the new lines the holder itself knows that it anchors A, so A.anchorView becomes null and A gets one onAnchorBound() call, whatever the position says.

There is a second gap, in convert. RecyclerView can rebind a holder to a different item without recycling it first, for instance when a range is reported as changed and the item at that position has been replaced. Starting from A.anchorView equal to V, the present code binds B to the same holder, sets B.anchorView to V and never looks at A. Both items now point at V, and a later recycle can clear at most the one found at the position. With the new lines A is released first, so A.anchorView is null and B.anchorView is V.

The fix I want is to store the missing end of the link where it belongs, on the holder. A small private subclass of BaseViewHolder, AnchorViewHolder, keeps the ToolItem whose anchor it last set. It has two operations: anchorTo, which takes over the view for an item, and releaseAnchor, which gives it up. The anchor handling in both callbacks of the delegate then becomes a single call each, and the rules about who may clear what sit in one place.

I considered a map from view to item inside the delegate. It would work, but it needs its own clean-up, and a weak map would not help, because the item it holds as a value refers strongly back to the view that is the key. I also considered scanning the adapter's items for one whose anchorView matches. That fails in exactly the case that matters most, since a removed item is no longer in the list to be found. A keyed tag on the view would do the job too, but it is untyped and easy to overwrite by accident.

The identity check in the present recycle code has to survive. An enabled item that is redrawn may be shown by a fresh holder while the old one animates out, so the item's anchorView already points at the new view when the old holder is recycled. releaseAnchor therefore forgets its item in every case, but only sets anchorView to null when it still equals its own itemView. If A has moved from V to W, recycling V leaves A.anchorView at W and makes no call, as the comparison does today.

Rebinding the same item to the same holder needs care as well. If anchorTo always released first, A would go from V to null and back to V, with one extra onAnchorBound() call and a moment without an anchor. A listener might react to that by hiding something. So the release runs only when the remembered item differs from the incoming one, and a plain redraw still produces one log line and one onAnchorBound() call.

Items of another type do not take an anchor, and convert returns early for them now. I pass null to anchorTo in that case, which releases whatever the holder held and stops there. A delegate most likely only ever sees its own type, so this should seldom matter, but it costs nothing and it also covers an item whose type changes between two binds.

In releaseAnchor I clear the holder's own field before calling onAnchorBound(). That method is defined on ToolItem and may run arbitrary code. If it were to cause another bind on this holder, the holder should already be in a consistent state and should not release the same item twice. On the binding side I set both ends of the link before the call for the same reason.

The cast to AnchorViewHolder in convert and onViewRecycled rests on the delegate receiving the holders it created itself. onCreateViewHolder builds every one of them, and the adapter probably dispatches by view type, so this should hold. It is still the one assumption worth checking in MakeupItemAdapter before merging. The declared return type stays BaseViewHolder, so the delegate contract does not move.

What a caller can notice is limited to the anchors. Items that were left with a stale view now see null and receive an onAnchorBound() call that they did not get before, either at recycling or just before the replacing item is bound. Code that reads anchorView must already cope with null, since the present recycle path sets it. The bindAnchorView log keeps its contents, with the previous anchor read before it is replaced. An adapter that is thrown away without its views being recycled is a separate matter, and I leave it alone.

Tests should pin four sequences on a type 0 item. Binding and then recycling with an adapter that returns no item must leave a null anchor and two onAnchorBound() calls in total. Binding A and then B to one holder must leave A null and B on the view. Binding A to a second holder and recycling the first must keep the second view. Binding A twice to one holder must give exactly two calls and never an interim null.

@@ -2,8 +2,9 @@
  * Adapter delegate for eraser tool items whose $workId serves as its type. It picks the portrait
  * or landscape layout, stretches views to full width for type 2, sets the grid span size, binds
  * the title, icon and tag, and filters taps through a quick-tap guard. For type 0 it also records
- * the bound item view on the ToolItem as its anchor in convert and clears that anchor in
- * onViewRecycled, calling onAnchorBound after each change.
+ * the bound item view on the ToolItem as its anchor in convert. The view holder remembers that
+ * item, so the anchor is cleared when the view is recycled or bound to another item, even if the
+ * item has since moved or left the adapter. onAnchorBound is called after each change.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EraserControllerBinder implements ItemAdapterDelegate {
+    /**
+     * The ToolItem type whose bound view is recorded as the item's anchor. Items of any other
+     * type never receive an anchor from this delegate.
+     */
+    private static final int ANCHOR_TYPE = 0;
+
     /**
      * The delegate's type, returned by getType and used for span size and item width; the int
      * passed to the constructor is truncated to a byte.
@@ -69,14 +76,10 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-        if (out.getType() != 0) {
-            return;
-        }
-        View anchorView = baseViewHolder.itemView;
-        // Logs the previous anchor and whether it equals this view before replacing it.
-        LogUtils.log(new Object[]{"bindAnchorView", out.anchorView, anchorView, Objects.equals(out.anchorView, anchorView)});
-        out.anchorView = anchorView;
-        out.onAnchorBound();
+        // The holder may come straight from another item without being recycled. Passing null for
+        // items that take no anchor still releases whatever that earlier item left behind.
+        AnchorViewHolder anchorHolder = (AnchorViewHolder) baseViewHolder;
+        anchorHolder.anchorTo(out.getType() == ANCHOR_TYPE ? out : null);
     }
 
     @Override // unnamed.ItemAdapterDelegate
@@ -98,7 +101,8 @@
             }
         }
 
-        return new BaseViewHolder(Objects.requireNonNull(view));
+        // convert and onViewRecycled rely on every holder of this delegate being of this class.
+        return new AnchorViewHolder(Objects.requireNonNull(view));
     }
 
     @Override // unnamed.ItemAdapterDelegate
@@ -117,13 +121,9 @@
 
     @Override // unnamed.ItemAdapterDelegate
     public final void onViewRecycled(MakeupItemAdapter adapter, BaseViewHolder holder) {
-        ToolItem out = (ToolItem) adapter.getItemOrNull(holder.getAbsoluteAdapterPosition());
-        // Clears the anchor only if it still points at this recycled view, so an item already
-        // rebound to another view keeps its anchor.
-        if (out != null && out.getType() == 0 && out.anchorView == holder.itemView) {
-            out.anchorView = null;
-            out.onAnchorBound();
-        }
+        // The item is taken from the holder and not looked up by adapter position, because the
+        // position is unknown once the item was removed or the whole data set was refreshed.
+        ((AnchorViewHolder) holder).releaseAnchor();
     }
 
     @Override // unnamed.ItemAdapterDelegate
@@ -139,4 +139,51 @@
     public int getType() {
         return this.$workId;
     }
+
+    /**
+     * View holder that remembers which ToolItem its item view serves as an anchor, so that the
+     * link can be undone without asking the adapter.
+     */
+    private static final class AnchorViewHolder extends BaseViewHolder {
+        /** The item last anchored to this holder's view, or null if there is none. */
+        private ToolItem anchoredItem;
+
+        AnchorViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Makes this holder's view the anchor of the given item. A different item anchored here
+         * before is released first. With null, the earlier item is released and nothing is bound.
+         */
+        void anchorTo(ToolItem item) {
+            // Rebinding the same item must not drop its anchor in between.
+            if (this.anchoredItem != item) {
+                releaseAnchor();
+            }
+            if (item == null) {
+                return;
+            }
+            View anchorView = this.itemView;
+            // Logs the previous anchor and whether it equals this view before replacing it.
+            LogUtils.log(new Object[]{"bindAnchorView", item.anchorView, anchorView, Objects.equals(item.anchorView, anchorView)});
+            this.anchoredItem = item;
+            item.anchorView = anchorView;
+            item.onAnchorBound();
+        }
+
+        /**
+         * Forgets the anchored item and clears its anchor, but only if that anchor still points
+         * at this view, so an item already rebound to another view keeps its anchor.
+         */
+        void releaseAnchor() {
+            ToolItem item = this.anchoredItem;
+            // Reset before the callback, so the holder is consistent if it is bound again there.
+            this.anchoredItem = null;
+            if (item != null && item.anchorView == this.itemView) {
+                item.anchorView = null;
+                item.onAnchorBound();
+            }
+        }
+    }
 }
